The settings test proves that changed settings are stored and read back into the settings object on the next start. It never opens the settings panel after that restart, though. If the panel built its labels or sound icon from defaults, the test would still pass. The restarted game's settings panel should also be checked, so the saved choices are shown to the player as well as kept.

The settings test taps buttons 28 to 31 and waits until button 32 reads "Multitap rotation on". It then checks the GameSettings fields and the five panel labels, including that button 29 shows the menu's noIcon. Finally it builds a second Frames, which resets the singletons, and checks that the fields of a fresh GameSettings came back from storage. What it does not cover is the player's view after the restart. The panel labels are only ever checked in the same run that changed them. They may come from the live settings object or from state the menu screen kept while the buttons were tapped. A panel that reads the defaults at construction, or that relabels only when a button is tapped, passes today.

The natural check is to open the settings panel in the restarted Frames with tap 8, confirm state 3, and expect the same five labels and the same sound icon as before. Those expectations are the same for both runs. So I move the wait on button 32 and the label and icon checks into one static helper next to menu(), and call it for the first run and again for the restarted one. Copying the six assertions would make it easy for one list to drift from the other the next time a label's wording changes. A parameterised helper keeps the two runs tied together. I keep the second Frames in a local, restarted, because it has to be tapped after the stored fields are read back. Before, it was created inline and dropped.

In the first run, the wait now sits inside the helper, and the field checks follow the label checks instead of coming before them. Nothing is dropped, and since everything runs after the same wait, the checks see the same settled panel. The comment about waiting for button 32 is reworded to match, because the wait no longer sits in the test body. In the restarted run, the helper's wait also matters. The labels may be set a frame after the panel opens, and the until keeps the check from racing that.

Take a fresh start after the first run has stored background 1, sound off and rotation flags true, false, true. Today nothing looks at the panel, so a panel that builds from defaults would probably show something like "Background 1" and "Sound on" for buttons 28 and 29, and the test would stay green. With the new check, tapping 8 in the restarted Frames must give state 3. Then button 28 must read "Background 2", button 29 "Sound off" with noIcon as its drawable, 30 "Rotation buttons on", 31 "Rotation gesture off" and 32 "Multitap rotation on", or the until on button 32 and the equality checks fail.

The helper uses only what the test already calls: onScreen, getPanel with its text and drawable fields, until and menu(). It is package-private and static like back(), so the coins test and others could reuse it later. back() itself stays untouched, and its caller in the coins test keeps working as it does today.

@@ -42,6 +42,20 @@
 
 	static MenuScreen menu(Frames frames) {
 		return (MenuScreen) frames.view.getActiveGameScreen();
+	}
+
+	/**
+	 * Waits for button 32's new label, then checks that the settings panel shows the values set by
+	 * tapping 28 to 31 once each from the defaults.
+	 */
+	static void assertChangedSettingLabels(Frames frames) {
+		frames.until(() -> frames.onScreen(32) && "Multitap rotation on".equals(frames.view.getPanel(32).text));
+		assertEquals("Background 2", frames.view.getPanel(28).text);
+		assertEquals("Sound off", frames.view.getPanel(29).text);
+		assertSame(menu(frames).noIcon, frames.view.getPanel(29).drawable);
+		assertEquals("Rotation buttons on", frames.view.getPanel(30).text);
+		assertEquals("Rotation gesture off", frames.view.getPanel(31).text);
+		assertEquals("Multitap rotation on", frames.view.getPanel(32).text);
 	}
 
 	@Test
@@ -135,13 +149,13 @@
 		assertEquals(3, menu(frames).state);
 		GameSettings settings = GameSettings.getInstance(frames.activity);
 		GlTexture background = frames.view.renderer.background;
-		// Each of buttons 28 to 31 flips one setting. Waiting for button 32's new label lets the
-		// panel relabel before the checks.
+		// Each of buttons 28 to 31 flips one setting. The label checks wait for button 32's new
+		// label, which lets the panel relabel before the field checks.
 		frames.tap(28);
 		frames.tap(29);
 		frames.tap(30);
 		frames.tap(31);
-		frames.until(() -> frames.onScreen(32) && "Multitap rotation on".equals(frames.view.getPanel(32).text));
+		assertChangedSettingLabels(frames);
 		assertEquals(1, settings.background);
 		assertNotSame(background, frames.view.renderer.background);
 		assertFalse(settings.soundEnabled);
@@ -149,24 +163,23 @@
 		assertTrue(settings.rotationEnabled[0]);
 		assertFalse(settings.rotationEnabled[1]);
 		assertTrue(settings.rotationEnabled[2]);
-		assertEquals("Background 2", frames.view.getPanel(28).text);
-		assertEquals("Sound off", frames.view.getPanel(29).text);
-		assertSame(menu(frames).noIcon, frames.view.getPanel(29).drawable);
-		assertEquals("Rotation buttons on", frames.view.getPanel(30).text);
-		assertEquals("Rotation gesture off", frames.view.getPanel(31).text);
-		assertEquals("Multitap rotation on", frames.view.getPanel(32).text);
 		frames.tap(33);
 		assertEquals(1, menu(frames).state);
 
 		// The new Frames resets the singletons, so this GameSettings is read back from storage,
 		// which proves the changes were saved.
-		GameSettings loaded = GameSettings.getInstance(new Frames().activity);
+		Frames restarted = new Frames();
+		GameSettings loaded = GameSettings.getInstance(restarted.activity);
 		assertNotSame(settings, loaded);
 		assertEquals(1, loaded.background);
 		assertFalse(loaded.soundEnabled);
 		assertTrue(loaded.rotationEnabled[0]);
 		assertFalse(loaded.rotationEnabled[1]);
 		assertTrue(loaded.rotationEnabled[2]);
+		// The restarted settings panel shows the loaded values, not the defaults.
+		restarted.tap(8);
+		assertEquals(3, menu(restarted).state);
+		assertChangedSettingLabels(restarted);
 	}
 
 	@Test
